Mooring code can only ask whether a bollard and cleat are within range, a yes or no answer. Tooling such as the mooring line item cannot tell how long a line would be, how close it is to the limit, or what that limit is. It should be able to, so players get useful feedback. The current in-range rule must keep working exactly as before.

Right now `isWithinRange` does everything in one expression. It projects both attachment points through `getBollardAttachmentWorldPosition` and `getCleatAttachmentWorldPosition`, checks that each is finite with `WaterworksLineManager.isFinite`, and compares `bollard.distanceTo(cleat)` against `MAX_LINE_LENGTH`. The distance it computes is thrown away as soon as the comparison is done, and the limit is a private constant. The mooring line item uses `isWithinRange` to refuse a connection. With only a boolean to work with, it cannot say "20 of 24 blocks" or "30 blocks, too far". The renderer also has both attachment points in hand and could use a length or tension figure, but it would have to repeat the finite checks and the limit.

I want the length to be a real query. I'll pull the measurement into a public `getLineLength` that returns the attachment-to-attachment distance, or NaN when either end has a non-finite coordinate. A convenience `getLineLengthFraction` divides that by the limit. I'll also make `MAX_LINE_LENGTH` public so callers can show the limit without copying the number. `isWithinRange` then becomes `getLineLength(...) <= MAX_LINE_LENGTH`. I could return an optional or a sentinel like -1 for the non-finite case instead. NaN is the better choice because every comparison with it is false, so the range check keeps rejecting non-finite ends with no extra branch. A fraction built from it also stays NaN, and a caller can easily test for that. Widening the constant's visibility is compatible, since nothing that reads it today changes.

Behaviour of the existing check has to stay identical. Before, a non-finite end made the `&&` chain false. Now `getLineLength` returns NaN first, and `NaN <= 24.0` is false, so the result is the same. With finite ends the distance and the comparison are the same expression as before. One more case: if `distanceTo` overflowed to infinity with finite inputs, it was out of range before and still is. The comment about non-finite coordinates needs to move to the new method and say why NaN gives the old outcome. The example comment in `tickBollard` stays true.

Here is a worked case. A bollard at (0,64,0) attaches at (0.5, 64.875, 0.5). A small cleat at (20,64,0) attaches at (20.5, 64.42, 0.5). Today `isWithinRange` returns true and nothing more. Afterwards it still returns true. `getLineLength` gives about 20.005 and the fraction is about 0.834. Move the cleat to (30,64,0) and the length is about 30.003 and the fraction about 1.25. `isWithinRange` is false in both versions.

A test should pin down three things. The length in that example should be about 20.005. A fraction above 1 should coincide with `isWithinRange` returning false. A position exactly at the limit should still count as in range, because the comparison is inclusive.

@@ -25,7 +25,7 @@
 
 public final class MooringLineSystem {
     public static final double BOLLARD_ATTACHMENT_Y = 0.875;
-    private static final double MAX_LINE_LENGTH = 24.0;
+    public static final double MAX_LINE_LENGTH = 24.0;
     private static final int SEARCH_RADIUS = 24;
     private static final int SEARCH_VERTICAL = 8;
 
@@ -67,13 +67,29 @@
     }
 
     public static boolean isWithinRange(Level level, BlockPos bollardPos, BlockPos cleatPos) {
+        // NaN never compares as within range, so a non-finite end removes the connection.
+        return getLineLength(level, bollardPos, cleatPos) <= MAX_LINE_LENGTH;
+    }
+
+    /**
+     * Straight-line distance between the bollard and cleat attachment points. A non-finite
+     * coordinate on either end yields NaN, which counts as out of range.
+     */
+    public static double getLineLength(Level level, BlockPos bollardPos, BlockPos cleatPos) {
         Vec3 bollard = getBollardAttachmentWorldPosition(level, bollardPos);
         Vec3 cleat = getCleatAttachmentWorldPosition(level, cleatPos);
-        // A non-finite coordinate on either end counts as out of range, so the connection is
-        // removed.
-        return WaterworksLineManager.isFinite(bollard)
-                && WaterworksLineManager.isFinite(cleat)
-                && bollard.distanceTo(cleat) <= MAX_LINE_LENGTH;
+        if (!WaterworksLineManager.isFinite(bollard) || !WaterworksLineManager.isFinite(cleat)) {
+            return Double.NaN;
+        }
+        return bollard.distanceTo(cleat);
+    }
+
+    /**
+     * Line length as a fraction of MAX_LINE_LENGTH: 1.0 is exactly at the limit, anything above
+     * is out of range, and NaN means an attachment point is non-finite.
+     */
+    public static double getLineLengthFraction(Level level, BlockPos bollardPos, BlockPos cleatPos) {
+        return getLineLength(level, bollardPos, cleatPos) / MAX_LINE_LENGTH;
     }
 
     /**
